Make a run of createDefaultTables all or nothing. Today, when a field fails, its table is deleted, the run carries on and the caller is told nothing, yet the drop file still lists the deleted table. When saving a table or view fails, the earlier tables stay behind and no drop file is written. After any such failure the run should stop, remove every table it has created and pass the exception to the caller. The drop file should list only tables the run really leaves in place, and stay untouched if there are none. Successful runs should give the same result as now.

The present run has two quite different failure paths, and neither leaves the system in a state that the caller can trust. I want one rule for both: either all the default tables of the prefix exist afterwards, or none that this run made.

The first path is a failing field. The catch block in createTable deletes the table, logs the error and breaks out of the field loop. The exception ends there, so createTable returns normally, createDefaultTables goes on to the next entry, and the caller sees a run that looks successful. The drop line for that table was appended at the very top of createTable, before anything was saved, so it stays in the buffer and ends up in the file.

The second path is a failure while the table or its view is being saved. Those calls sit outside the try, so the exception leaves createTable and createDefaultTables at once. Nothing undoes the tables from earlier rounds of the loop, and nothing undoes the current table if only its view failed. Since writeFile comes after the loop, the one list that would help somebody clean up is never written.

Take the prefix HUS, which creates HUS_Overview, HUS_FAQ and HUS_DRIVER. If a field of HUS_FAQ fails today, HUS_FAQ is deleted, HUS_DRIVER is still created, the method returns normally, and the file holds three drop lines, one of them for WCMMetaTableHUS_FAQ. With the new code the run stops at that field, deletes HUS_FAQ and then HUS_Overview, never starts HUS_DRIVER, leaves the file alone and throws the field's exception.

If instead saving the table HUS_FAQ itself fails, today HUS_Overview remains and no file mentions it. With the new code createdTables holds only HUS_Overview at that moment, so that one table is deleted and the exception goes on. HUS_FAQ is not on the list, which is right: the save may have failed because a table of that name already exists, and a run must not delete something it did not create.

That is why the table goes on the list directly after its own save and before the view is built. Recording it earlier would risk deleting somebody else's table, and recording it after the fields would miss exactly the failures I care about. The list is local to the run, so it replaces the static buffer and the need to clear it.

I considered keeping the tolerant behaviour and only correcting the drop file. That would fix the false line, but the caller would still get an incomplete set without knowing it. The importer for the English structure uses all four entries of pTableAnotherNames when it registers its own fields, so a missing table probably shows up later and far from its cause. Stopping early is the more honest result.

The undo belongs in createDefaultTables, because only the run as a whole knows about the earlier tables. The catch block in createTable therefore loses its own delete call; it keeps its log message, which names the field, and rethrows. Leaving the delete there as well would remove the failed table twice. It also has a trap today: if that delete throws, the field's exception is never logged at all.

Undoing can fail too. I go through the list backwards, remove each table that is successfully deleted, and keep going when one refuses. Going backwards also means that removing an element does not shift the ones still to be visited. Whatever remains on the list really is left in the system, so its drop lines are logged and written to the usual file. Problems in this step are logged only, because the exception the caller needs is the one that started it all.

When the undo leaves nothing, I do not write an empty file. Suppose somebody runs the same prefix twice and the second run fails on the first table. The file from the first run still describes tables that exist, and overwriting it with nothing would destroy the only useful list. Today a failed table save does not touch the file either, so this part is no change.

The drop text is now built from the tables themselves by createDropSQL, using the name that createTable sets on each of them. For a successful run the lines, their order and the file name are the same as before: with HUK the FAQ line is still "drop table WCMMetaTableHUK_FAQ;". A failure of writeFile after a complete run still reaches the caller with the tables in place. They are valid at that point, so I do not treat this as a reason to undo them.

PRE_TABLE_NAME is public and mutable, and the loop reads it again for every table, then once more for the file name. With an undo that may write a file after a failure, I want tables and file to agree, so the run reads the prefix once at the start. The callers assign the prefix and then call createDefaultTables, so they get what they get now. The metadata manager and the admin user are likewise looked up once, since creating and undoing should go through the same objects.

One thing still has to be checked: deleting a table presumably takes its view and fields with it. The present catch block relies on the same thing, because it deletes only the table although the view has already been saved, but the undo now applies it to finished tables as well. The code that calls createDefaultTables should also be looked at, to see how it deals with an exception after a field failure. The method already declares Exception, so it compiles either way.

A test should use a metadata manager that fails on a chosen call. It should pin down that a field failure in the second table deletes both tables in reverse order, rethrows the same exception and leaves an existing drop file alone. A failing table save must not delete the table that was never saved. A failing delete must not stop the other deletes, and the file must then hold only the drop line of the table that stayed. A clean HUK run should still write its lines in creation order.

@@ -2,12 +2,15 @@
  * English builder of the same four kinds of default table, with fixed English labels and no
  * external ID field. Each table name and another-name starts with PRE_TABLE_NAME plus an
  * underscore. The prefix defaults to HUK in the static block, and callers may change it before
- * createDefaultTables. Each run clears the drop-statement buffer, creates the tables, and writes
- * the drop statements to a file named for the prefix.
+ * createDefaultTables. Each run creates all its tables or none: when a step fails, the tables
+ * created so far are deleted again and the exception goes on to the caller. The drop statements of
+ * the tables that a run leaves in place are written to a file named for the prefix.
  */
 package com.calbedor.components.metadata.definition.excel;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.cms.auth.persistent.User;
@@ -25,15 +28,14 @@
 	
 	private static Logger logger = Logger.getLogger(ExcelForStructImporter.class);	
 
-	private static StringBuffer sbDropSQL = new StringBuffer();
 	
 	public static FieldInfos DEFAULT_FIELDS_GS = new FieldInfos();
 	public static FieldInfos DEFAULT_FIELDS_SM;
 	public static FieldInfos DEFAULT_FIELDS_FAQ;
 	public static FieldInfos DEFAULT_FIELDS_DRIVE;
 	/**
-	 * This field is public and mutable, and only createDefaultTables reads it, so it must be set
-	 * before that call.
+	 * This field is public and mutable, and only createDefaultTables reads it, once at the start
+	 * of a run, so it must be set before that call.
 	 */
 	public static String PRE_TABLE_NAME;
 	
@@ -128,20 +130,33 @@
 	public static String[] pTableNames = new String[]{"Overview", "Manual",
 		 "FAQ", "DRIVER"};
 	/**
-	 * The drop line uses the name as passed in, which already carries the prefix, e.g. "drop table
-	 * WCMMetaTableHUK_FAQ;".
-	 */
-	private static MetaDBTable createTable(String sTableAnotherName, String sTableName, FieldInfos pFields) throws WCMException {
-		sbDropSQL.append("drop table WCMMetaTable" + sTableName + ";");
-		sbDropSQL.append("\n");
-		
-		IMetaDataDefMgr metaDataDefMgr = (IMetaDataDefMgr) DreamFactory.createObjectById("IMetaDataDefMgr");
-	      User loginUser = User.findByName("admin");
+	 * Returns one drop line for each table, in the order given. The line uses the table's name,
+	 * which already carries the prefix, e.g. "drop table WCMMetaTableHUK_FAQ;".
+	 */
+	private static String createDropSQL(List<MetaDBTable> tables) throws WCMException {
+		StringBuffer sbDropSQL = new StringBuffer();
+		for(int i=0;i<tables.size();i++){
+			sbDropSQL.append("drop table WCMMetaTable" + tables.get(i).getName() + ";");
+			sbDropSQL.append("\n");
+		}
+		return sbDropSQL.toString();
+	}
+
+	/**
+	 * Creates one table with its view and its fields. The table goes on createdTables as soon as
+	 * it is saved, so that the caller can undo it when a later step fails. Every failure is passed
+	 * on to the caller.
+	 */
+	private static MetaDBTable createTable(IMetaDataDefMgr metaDataDefMgr, User loginUser, List<MetaDBTable> createdTables,
+			String sTableAnotherName, String sTableName, FieldInfos pFields) throws Exception {
 
 		MetaDBTable table =  MetaDBTable.createNewInstance();
 		table.setAnotherName(sTableAnotherName);
 		table.setName(sTableName);
 		metaDataDefMgr.save(loginUser, table);	      
+
+		// Not before the save: a table that this run did not create must never be undone.
+		createdTables.add(table);
 
 		MetaView view = createViewFrom(table);
 		metaDataDefMgr.save(loginUser, view);
@@ -153,32 +168,95 @@
 				metaDataDefMgr.save(loginUser, view, viewField);
 			}
 			catch (Exception e) {
-				metaDataDefMgr.delete(loginUser, table);
 				logger.error(I18NMessage.get(DefaultTabelsForHaierEN.class,"DefaultTabelsForHaierEN.label1","处理字段出现异常！[")+sTableAnotherName+"."+sTableName+
 						"."+viewField.getAnotherName()+"."+viewField.getName()+"]", e);
-				break;
+				throw e;
 			}			
 		}
 		return table;
 	}
 	public static FieldInfos[] pDefaultFields;
+
+	/**
+	 * Creates the default tables for the current PRE_TABLE_NAME, all of them or none. When a
+	 * table, view or field fails, the tables this run has created are deleted again and the
+	 * exception goes on to the caller. The drop file lists the tables that the run leaves in
+	 * place; when a failed run leaves none, the file is not touched.
+	 */
 	public static void createDefaultTables() throws Exception{
-		// The buffer is cleared for each run, so calls with different prefixes produce separate
-		// drop lists.
-		sbDropSQL.setLength(0);
+		// Read once, so that the tables and the drop file of a run carry the same prefix.
+		String sPreTableName = PRE_TABLE_NAME;
+		String sDropFile = "c:\\drop_default_tables_"+sPreTableName+".sql";
+		IMetaDataDefMgr metaDataDefMgr = (IMetaDataDefMgr) DreamFactory.createObjectById("IMetaDataDefMgr");
+		User loginUser = User.findByName("admin");
+
+		// Each run has its own list, so calls with different prefixes produce separate drop files.
+		List<MetaDBTable> createdTables = new ArrayList<MetaDBTable>();
+		try{
+			createTables(metaDataDefMgr, loginUser, createdTables, sPreTableName);
+		}
+		catch (Exception e) {
+			logger.error("Failed to create the default tables ["+sPreTableName+"], tables to undo: "+createdTables.size(), e);
+			undoTables(metaDataDefMgr, loginUser, createdTables);
+			writeDropSQLOfLeftTables(createdTables, sDropFile);
+			throw e;
+		}
+
+		CMyFile.writeFile(sDropFile, createDropSQL(createdTables));
+	}
+
+	/**
+	 * Creates the tables one after the other and stops at the first failure. createdTables then
+	 * holds every table saved up to that point.
+	 */
+	private static void createTables(IMetaDataDefMgr metaDataDefMgr, User loginUser, List<MetaDBTable> createdTables,
+			String sPreTableName) throws Exception {
 		for(int i=0;i<pTableAnotherNames.length;i++){
 			// Only the HUK prefix, in any case, gets the manual table. With prefix "HUS" the run
 			// creates HUS_Overview, HUS_FAQ and HUS_DRIVER, with another-names such as
 			// "HUS_Product Overview".
-			if(!PRE_TABLE_NAME.equalsIgnoreCase("HUK"))
+			if(!sPreTableName.equalsIgnoreCase("HUK"))
 				if(pTableAnotherNames[i].equalsIgnoreCase("Manual"))	//说明书
 					continue;
-			createTable(PRE_TABLE_NAME+"_"+pTableAnotherNames[i], PRE_TABLE_NAME+"_"+pTableNames[i], pDefaultFields[i]);
-		}
-		
-		// The file name includes the prefix, and the content holds the drop lines of this run
-		// only.
-		CMyFile.writeFile("c:\\drop_default_tables_"+PRE_TABLE_NAME+".sql", sbDropSQL.toString());
+			createTable(metaDataDefMgr, loginUser, createdTables,
+					sPreTableName+"_"+pTableAnotherNames[i], sPreTableName+"_"+pTableNames[i], pDefaultFields[i]);
+		}
+		
+	}
+
+	/**
+	 * Deletes the tables of a failed run, the last created first, and takes each deleted one off
+	 * the list. A table that cannot be deleted stays on the list and does not keep the others from
+	 * being deleted.
+	 */
+	private static void undoTables(IMetaDataDefMgr metaDataDefMgr, User loginUser, List<MetaDBTable> createdTables) {
+		for(int i=createdTables.size()-1;i>=0;i--){
+			try{
+				metaDataDefMgr.delete(loginUser, createdTables.get(i));
+				createdTables.remove(i);
+			}
+			catch (Exception e) {
+				logger.error("Failed to delete a default table of the failed run", e);
+			}
+		}
+	}
+
+	/**
+	 * Logs and writes the drop lines of the tables that could not be undone. Without such tables
+	 * the file stays as it is, since it may still describe the tables of an earlier run. Nothing
+	 * is thrown here, because the caller is about to pass on the exception that ended the run.
+	 */
+	private static void writeDropSQLOfLeftTables(List<MetaDBTable> leftTables, String sDropFile) {
+		if(leftTables.isEmpty())
+			return;
+		try{
+			String sDropSQL = createDropSQL(leftTables);
+			logger.error("Default tables left behind by the failed run:\n"+sDropSQL);
+			CMyFile.writeFile(sDropFile, sDropSQL);
+		}
+		catch (Exception e) {
+			logger.error("Failed to write the drop file ["+sDropFile+"]", e);
+		}
 	}
 	
 	/**
